The last-recharge screen builds its list only once, when it is created. If a newer report is fetched while the screen is still in the back stack, returning to it shows the old records. The list should show the current report whenever the screen comes back.

Today `onCreate` builds an `AdapterLastRecharge` from `AsynctaskLastRecharge.lastrechargeArray` and hands it to the `ListView`. The adapter keeps a reference to whatever array the static field held at that moment. The field is shared and is probably reassigned each time the async task fetches the report again. Once that happens, an existing instance of this screen is still bound to the old array. A screen that is only resumed, not re-created, never runs `onCreate` again, so it keeps showing stale rows. The header comment even says the list shows what the array holds "when onCreate runs", which is exactly the weakness.

The fix is to build the adapter in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first display and again every time the user comes back to the screen. Reading the static field there always picks up the current array.

I considered two alternatives. Calling a data-changed notification on the existing adapter would not help, because the adapter still points at the old array object. Tracking the last array in a field and rebuilding only when the reference changes is tighter, but it adds state for little gain. So I rebuild unconditionally. The cost is that the list scrolls back to the top on resume, which is acceptable for a short recharge report.

I declare `onResume` as `public`, matching how `onCreate` is declared here. Widening the visibility compiles whether or not `BaseActivity` already overrides it. The header comment has to change, since it would otherwise still promise onCreate-time contents. `lv` is still assigned in `onCreate`, which always runs before the first `onResume`, so it is set by then. The button-row hiding and the menu handling stay as they are.

Example: the screen opens while the field holds array A, so it shows A's rows. The user goes elsewhere, and a new fetch sets the field to array B. Back on this screen, the current code still lists A's rows. With the change, `onResume` binds a fresh adapter to B. A test should create the activity with A, swap the static field to B, drive the activity through pause and resume, and check that the list adapter's count and items match B.

@@ -1,7 +1,8 @@
 /*
  * Shows the last-recharge report as a list whose adapter is built from the static
- * lastrechargeArray held by AsynctaskLastRecharge, so the list shows whatever that array holds
- * when onCreate runs. It installs the crash handler, hides the button row, and uses the same
+ * lastrechargeArray held by AsynctaskLastRecharge. The adapter is rebuilt whenever the screen
+ * resumes, so the list follows that array when a newer report replaces it while the screen is
+ * in the back stack. It installs the crash handler, hides the button row, and uses the same
  * level-dependent options menu and handlers as the other payment screens.
  */
 package com.talvetia;
@@ -49,7 +50,13 @@
         btnLayout=(LinearLayout)findViewById(R.id.btnLayout);
         // The report layout's button row is not used on this screen, so it is hidden.
         btnLayout.setVisibility(View.GONE);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static report array may have been replaced by a newer fetch since this screen
+        // was last shown, so the adapter is bound to the array that is current now.
         madapter = new AdapterLastRecharge(LastRecharge.this,com.norvalia.R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
         lv.setAdapter(madapter);
     }
